A row in the waiting-queue list lets its project data be replaced, but the row keeps showing the name, address, counts, status, image and labels of the project it was built with. Assigning new data to an existing row should bring everything it displays up to date, including whether the status and label areas are visible, so that the row never describes a different project from the one it holds.

The constructor declares `vo` as a public `var`, so anyone holding a row may replace its project, yet the class comment admits that the displayed fields are read once and that a later assignment does not refresh them. The same comment says a click opens the details screen for the vo's id. The click handler probably reads `vo` when it fires, so after a reassignment the row can show one project and open another. A mutable property that only half takes effect is a trap, and it is worth closing here.

I make the assignment itself do the work: `vo` becomes a plain constructor parameter feeding a property of the same name and type whose setter stores the value and then sets each observable through the companion helpers that the row already relies on. A separate refresh method would be the smaller step, but it would leave plain assignment as misleading as it is now. Making `vo` read-only would also remove the mismatch, but it would take away something callers may use. HouseLunHouNewxListViewModel builds rows with two positional arguments, the view model and the vo, and that call still compiles and gives the same row, because a property initializer does not go through the setter.

Labels need more than a repeated `set`. Today `init` only appends to `itemLabels` and only ever switches `valueShowLabel` to true, so running that block again would pile new labels on old ones and could never hide the area. I move it into a private function that clears the list first, adds one `ItemHouseLabelA` per tag, and finally sets the flag from whether the list has anything in it. Both `init` and the setter call it. The property has to be initialized before `init` runs, so it sits at the top of the class.

Take a row built with tags "A" and "B", then assigned a vo whose tags are null. Under the present lines `itemLabels` still holds two children and `valueShowLabel` stays true; under the new ones the list is empty and the flag is false. If the second vo has the single tag "C" instead, the row now ends with exactly one label rather than the old two. Likewise, when a blank status replaces a non-blank one, `isShowWaitingStatus` goes from true to false, where today it stays true.

The label list is presumably bound to a view, so reassignment belongs on the main thread, and I say so in the property's comment. The class comment and the one on `valueShowLabel` both describe one-time setup, so they have to change too. A test should build a row, assign a second vo that differs in every value, and compare each observable with the helper's result for that vo. It should also go from tags to no tags and back, checking list size and flag each time, and confirm that a freshly built row matches its vo without any assignment.

@@ -2,8 +2,8 @@
  * Builds one project row of a waiting-queue list from a CityLevelWaitingProjectIndexVo. The vo's
  * companion helpers format its values, and the results are copied into observable fields for data
  * binding. Tags become ItemHouseLabelA children and switch the label area on, and a click opens
- * the project details screen for the vo's id. The fields are read only once, at construction, so
- * assigning a new vo later does not refresh them.
+ * the project details screen for the vo's id. The fields are filled at construction and again
+ * whenever a new vo is assigned, so the row always shows the vo it holds.
  */
 package com.telvalix.app.ui.house.lun_hou.item
 
@@ -21,8 +21,27 @@
 import com.telvalix.common.binding.command.BindingCommand
 import com.telvalix.common.utils.StringUtils
 
-class ItemHouseLunHouList(val model: BaseHjViewModel, var vo: CityLevelWaitingProjectIndexVo) :
+class ItemHouseLunHouList(val model: BaseHjViewModel, vo: CityLevelWaitingProjectIndexVo) :
     BaseItemView<BaseHjViewModel>(R.layout.houser__lun_hou_item__list) {
+    /**
+     * The project shown by this row. Assigning a new one refreshes every displayed field and the
+     * labels, so assign it on the main thread.
+     */
+    var vo: CityLevelWaitingProjectIndexVo = vo
+        set(value) {
+            field = value
+            valueName.set(CityLevelWaitingProjectIndexVo.valueName(value))
+            valueAddress.set(CityLevelWaitingProjectIndexVo.valueAddress(value))
+            valueArea.set(CityLevelWaitingProjectIndexVo.valueArea(value))
+            valueRen.set(CityLevelWaitingProjectIndexVo.valueRen(value))
+            valueUnitCount.set(CityLevelWaitingProjectIndexVo.valueUnitCount(value))
+            valueWaitingCount.set(CityLevelWaitingProjectIndexVo.valueWaitingCount(value))
+            valueWaitingStatus.set(CityLevelWaitingProjectIndexVo.valueWaitingStatus(value))
+            isShowWaitingStatus.set(!StringUtils.isSpace(CityLevelWaitingProjectIndexVo.valueWaitingStatus(value)))
+            valueHouseImage.set(CityLevelWaitingProjectIndexVo.valueImage(value))
+            refreshLabels()
+        }
+
     private val TAG = "ItemHouseLunHouList"
 
     //  楼盘名称
@@ -39,7 +58,7 @@
      */
     val isShowWaitingStatus = ObservableBoolean(!StringUtils.isSpace(CityLevelWaitingProjectIndexVo.valueWaitingStatus(vo)))
     /**
-     * Starts false and init sets it true only when vo has at least one tag.
+     * Starts false; refreshLabels sets it true only when the current vo has at least one tag.
      */
     val valueShowLabel = ObservableBoolean(false)
     // 图片地址
@@ -51,14 +70,22 @@
 
 
     init {
+        refreshLabels()
+    }
+
+    /**
+     * Rebuilds itemLabels from the tags of the current vo and shows or hides the label area.
+     */
+    private fun refreshLabels() {
+        itemLabels.clear()
         // isNullOrEmpty guards the !! below, so null or empty tags leave itemLabels empty and the
         // label area hidden.
         if (!vo.tags.isNullOrEmpty()) {
             for (tag in vo.tags!!) {
                 itemLabels.add(ItemHouseLabelA(tag))
             }
-            valueShowLabel.set(true)
         }
+        valueShowLabel.set(itemLabels.isNotEmpty())
     }
 
 
